Red balloons in Carnival Night Zone can't be tuned without rewriting the placement method. The one-in-five spawn chance, the single balloon per chunk and the 16 to 79 block float window are all literal numbers buried in the roll logic. The count roll is written so that it can only ever give one. A maintainer balancing how busy the sky looks has to edit arithmetic and the comments around it. The chance, the number of balloons tried per chunk and the float height window should be adjustable settings. The defaults must give exactly today's placement, so existing seeds keep producing the same balloons.

Today the placement method makes three decisions with hard-coded numbers. The gate is `nextInt(1000000) + 1 <= 200000`, so one call in five goes on. The count is `nextInt(1) + 1`, which is always 1, and the comment above it admits as much. The float offset is `nextInt(64) + 16`, giving 16 to 79 blocks over the OCEAN_FLOOR_WG heightmap value, with a further 2 added when the origin is built. The loop over `count` already exists, but nothing can make it run more than once.

The need is simple: these are the knobs someone tuning the zone would reach for, and there is nowhere to reach. I want to lift them into public static fields next to the existing `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics, since that is already how this class exposes state. Those fields are SPAWN_CHANCE, MAX_BALLOONS, MIN_FLOAT_HEIGHT and FLOAT_HEIGHT_RANGE. The placement method reads them in place of the literals.

I considered adding placement modifiers to the empty `List.of()` in `feature()` instead, moving rarity into the placed feature. That would change the holder that registration hands out. It would also split the logic across two mechanisms, and the comment there says the empty list leaves rarity and height to the method. I also considered pushing the numbers into `NoneFeatureConfiguration` replacements, but that means a new configuration type and codec, far more than a tuning option needs. Plain static fields keep the registration line in the mod's feature init untouched. That line still passes `RedBalloonSpawnFeature::feature`, `GENERATE_BIOMES` and `RedBalloonSpawnFeature::placedFeature`, and gets the same objects back.

The defaults matter most. SPAWN_CHANCE is 200000, MAX_BALLOONS is 1, MIN_FLOAT_HEIGHT is 16 and FLOAT_HEIGHT_RANGE is 64. With those, the random source is drawn in exactly the same order with exactly the same bounds: nextInt(1000000), nextInt(1), two nextInt(16), then nextInt(64), then the mirror and rotation draws. So a given seed places the same balloons in the same spots. That is the property a test should pin down: with defaults and a fixed seed, the computed origin and settings match the current code.

Edge cases come from `nextInt` rejecting a bound below 1. MAX_BALLOONS and FLOAT_HEIGHT_RANGE are both wrapped in `Math.max(1, ...)`, so zero or negative values behave as 1 rather than throwing mid-worldgen. SPAWN_CHANCE needs no clamp. At 0 the comparison against a value from 1 to 1000000 never passes, and at 1000000 or more it always passes, which is exactly what the field's comment promises. MIN_FLOAT_HEIGHT is left unclamped. A negative value would let the template dip toward the surface, and that is the setter's choice rather than something to silently correct. None of these settings are saved anywhere, so changing them only affects chunks generated afterwards. They should be set before a world loads, since worldgen reads them from worker threads.

Take a worked example with a heightmap value of 64. Under the present lines, a height roll of 0 gives j = 64 + 0 + 16 = 80 and an origin y of 82. Under the new lines with defaults, `nextInt(Math.max(1, 64)) + 16` gives the same 80 and 82. Now set MIN_FLOAT_HEIGHT to 40, FLOAT_HEIGHT_RANGE to 32 and MAX_BALLOONS to 3. A roll of 0 then gives j = 104 and origin y 106, and the highest roll of 31 gives j = 135 and y 137. The count becomes `nextInt(3) + 1`, so one to three balloons per passing call, each with its own column and height.

Several comments become false once the literals go away, and they all need mending. The class header speaks of "a 20% roll" and picking "one random column". The chance comment quotes 200000 as the threshold. The count comment says "Always 1". The height comments quote 16 to 79 and 18 to 81 as fixed. Each one should describe the setting and give the default numbers as the default case. The header should also mention that the three settings exist. The final comment about returning false when the chance roll fails stays accurate as written.

Nothing else in the method changes. The dimension check, the cached template lookup, the column choice within the 16 by 16 square, the extra 2 on the origin, the mirror and rotation draws, and how `anyPlaced` is set all keep their current form. The change touches four places: the header, the new fields, the chance and count rolls, and the height roll with its comments.

@@ -3,9 +3,10 @@
  * with no check of the ground block below. feature() creates the single instance plus the
  * configured and placed holders, and placedFeature() hands back the placed holder once feature()
  * has run. Each placement call checks the dimension key and caches the template on first
- * successful lookup. It then passes a 20% roll and picks one random column in the origin's 16 by
- * 16 square. The template is pasted at a random height above that column's heightmap value, with a
- * random mirror and rotation.
+ * successful lookup. It then passes a chance roll (20% by default) and, for each balloon it may
+ * place (one by default), picks a random column in the origin's 16 by 16 square. The template is
+ * pasted at a random height above that column's heightmap value, with a random mirror and rotation.
+ * The chance, the balloon count and the height window are public static settings.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -45,6 +46,25 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance per placement call, out of 1000000, that any balloon is tried. 0 never passes and
+	 * 1000000 or more always passes. The default keeps the one-in-five rate.
+	 */
+	public static int SPAWN_CHANCE = 200000;
+	/**
+	 * Upper bound on balloons tried in one call; the actual count is rolled from 1 to this value.
+	 * Values below 1 act as 1.
+	 */
+	public static int MAX_BALLOONS = 1;
+	/**
+	 * Lowest float height above the heightmap value, before the extra 2 added to the origin.
+	 */
+	public static int MIN_FLOAT_HEIGHT = 16;
+	/**
+	 * Number of distinct float heights from MIN_FLOAT_HEIGHT upward. Values below 1 act as 1.
+	 */
+	public static int FLOAT_HEIGHT_RANGE = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new RedBalloonSpawnFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:red_balloon_spawn", FEATURE, FeatureConfiguration.f_67737_);
@@ -76,20 +96,23 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 200000 of the 1000000 possible values pass, so one call in five continues on average.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			// Always 1, since nextInt(1) only returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// SPAWN_CHANCE of the 1000000 possible values pass; at the default 200000 one call in five
+		// continues on average.
+		if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE) {
+			// 1 to MAX_BALLOONS; at the default of 1 this is always 1, since nextInt(1) only returns 0.
+			int count = context.m_159776_().nextInt(Math.max(1, MAX_BALLOONS)) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// No minus one here: the height is used directly as the base and is never checked
 				// against a block list.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// floats 16 to 79 blocks above the surface
-				j += context.m_159776_().nextInt(64) + 16;
-				// The extra 2 puts the origin 18 to 81 above the heightmap value; with height 64
-				// and a roll of 0, j becomes 80 and the origin y is 82.
+				// floats MIN_FLOAT_HEIGHT to MIN_FLOAT_HEIGHT + FLOAT_HEIGHT_RANGE - 1 blocks above the
+				// surface; 16 to 79 with the defaults
+				j += context.m_159776_().nextInt(Math.max(1, FLOAT_HEIGHT_RANGE)) + MIN_FLOAT_HEIGHT;
+				// The extra 2 puts the origin 2 blocks above that again, 18 to 81 above the heightmap
+				// value with the defaults; with height 64 and a roll of 0, j becomes 80 and the
+				// origin y is 82.
 				BlockPos spawnTo = new BlockPos(i, j + 2, k);
 				// Mirror and rotation are drawn from the first two and first three enum constants;
 				// success of the paste alone sets anyPlaced.
